When the service answers a delete request but does not confirm it, the courier sees nothing: no toast, no error, and the calling code gets no signal either. The courier can easily assume the record is gone. Show a toast in that case saying the delete was not confirmed, including whatever status text the service sent back. Confirmed deletes and failed calls should behave as they do now.

getDeleteWebservice takes a connote number and returns nothing. It reads the first reply property into result and posts code 4 only when indexOf("successfully") is greater than 0. There is no else. A failed call is logged and thrown, so the caller can at least notice that. A reply that arrives but does not confirm the delete falls straight through to the finish log line. Neither the caller nor the courier can then tell it apart from a call whose toast was simply missed. For a delete that is a bad ambiguity, because the courier may carry on as if the record were gone.

The least disruptive remedy is a further result code through the existing handler. Throwing would change what callers have to catch, and returning a flag would help only callers that look at it. Reusing code 6 would be misleading, since its text is "invoke web service failed" and here the call went through. The service already explains itself in the status text, so the toast should carry that text. I use code 7 and pass the text in the message's obj. Having the handler read result later would be fragile: it is a shared field, and another call may overwrite it before the message is handled. For the same reason I take the status into a local value, still store it in result, and make both the test and the message use the local.

With the status "Delete successfully", indexOf gives 7, so code 4 is posted today and still is. With "No such record" it gives -1: today nothing is posted, and afterwards the toast reads "delete web service not confirmed: No such record". An empty or blank status would leave a dangling colon, so after trimming the toast shows only "delete web service not confirmed".

One boundary needs care. A status that begins with the word, such as "successfully deleted", gives 0 and fails the existing test, so it is silent today. I leave that comparison alone, because changing what counts as success is a separate decision. Such a reply now takes the new path, which is why the wording says "not confirmed" rather than "refused": it stays true, and the service's own words follow it. The toast uses LENGTH_LONG because the text comes from the service and takes longer to read than a fixed phrase.

The comment saying that codes outside 1 to 6 show nothing has to move to 7, and the method's description should mention the new outcome. A test should feed in replies with the word at index 7, at index 0, absent, and with a blank status, then check the posted code, the carried text and the final toast wording. It should also check that a failed call still throws and posts no code 7. Who calls the delete still has to be checked, but since the signature and the exceptions stay the same, those callers should need no change.

@@ -96,7 +96,7 @@
         // object, so the toasts show on that thread, not on the network thread. Code 1 is query, 2
         // is any insert and 3 is any update; 6 is an insert or update that failed.
         override fun handleMessage(msg: Message) {
-            // A code outside 1 to 6 matches no branch and shows nothing.
+            // A code outside 1 to 7 matches no branch and shows nothing.
             when (msg.what) {
                 1 -> Toast.makeText(mContext, "get query web service successfully", Toast.LENGTH_SHORT).show()
                 2 -> Toast.makeText(mContext, "get insert web service successfully", Toast.LENGTH_SHORT).show()
@@ -110,6 +110,18 @@
                 // delete and delivery-data update methods let the error propagate instead, so
                 // their failures raise no toast here.
                 6 -> Toast.makeText(mContext, "invoke web service failed", Toast.LENGTH_SHORT).show()
+                // Code 7 comes only from the delete method, when the reply does not confirm the
+                // delete. The message carries the reply's status text, which the toast repeats
+                // unless it is blank.
+                7 -> {
+                    val status = (msg.obj as String).trim()
+                    val text = if (status.isEmpty()) {
+                        "delete web service not confirmed"
+                    } else {
+                        "delete web service not confirmed: $status"
+                    }
+                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -305,6 +317,8 @@
 
     /**
      * Deletes by connote number only. A failed call is logged and thrown, as in the query methods.
+     * A reply that does not confirm the delete is shown to the user as a toast with the service's
+     * status text (code 7); the caller gets no exception for it.
      */
     fun getDeleteWebservice(connoteNumber: String?) {
         result = ""
@@ -327,10 +341,16 @@
         // Unlike the other methods, no log line marks receipt of the reply. A body that is not a
         // SoapObject throws here to the caller.
         soap = envelope.bodyIn as SoapObject
-        result = soap.getProperty(0).toString()
-        // Only a status containing the word at index 1 or later posts code 4.
-        if (result!!.indexOf("successfully") > 0) {
+        // The status is also kept in a local value, because another call can overwrite the shared
+        // result field before the handler shows the toast.
+        val status = soap.getProperty(0).toString()
+        result = status
+        // Only a status containing the word at index 1 or later posts code 4. Any other status is
+        // sent along with code 7, so the user learns that the record may still be there.
+        if (status.indexOf("successfully") > 0) {
             handler.sendEmptyMessage(4)
+        } else {
+            handler.sendMessage(handler.obtainMessage(7, status))
         }
         Log.d("aaa", "getdeletewebservice: finish delete web service")
     }
